A path built in code stops taking segments as soon as it is closed. A drawing made of several closed pieces, such as an outline with an inner cut-out, therefore needs several Path objects drawn and filled separately, and any segment issued after close is silently dropped. Callers should be able to start a new subpath in the same shape after closing one, so the pieces stay one shape. Paths parsed from atoms must behave exactly as they do now.

Today `close` sets both `closed` and `done`, and every builder call (`line`, both `curve` overloads and `move`) returns early once `done` is true. The only way to begin at a new point is `move`, which is protected, is driven by PathBase's parsing, and throws away the current Path2D in favour of a fresh one. A caller using the `Path(double x, double y)` constructor therefore gets exactly one subpath. One of the player drawings closes a path and then calls `curve`, and that curve has no effect. With `new Path(0,0)`, `line(10,0)`, `line(10,10)`, `close()` and then `line(0,10)`, the Path2D holds moveTo(0,0), lineTo(10,0), lineTo(10,10) and a close. The last line is ignored.

I want a public way to begin another subpath. It appends a moveTo to the existing Path2D and clears `closed` and `done` so building can go on. I am deliberately not changing `move` or `close`. Both run while PathBase parses atom data. Making `move` keep earlier segments, or making `close` leave `done` unset, would change the shape of every parsed SVG primitive and what existing code callers get after a close. A separate public method, named `subpath`, leaves all current call sequences untouched and only adds behaviour when someone asks for it.

The method has to respect `clear`. That call nulls the path and sets `done`, and `valid` reports false precisely in that state. So `subpath` does nothing when `path` is null, and a cleared shape stays invalid. Calling it while the previous subpath is still open is allowed. That subpath just stays open, and Path2D fills it as implicitly closed. Two consecutive calls are harmless because Path2D's moveTo replaces a moveTo that has no segments after it. After a close, `arc` already reads the current point from the Path2D, and that point becomes the new start, so arcs work in the new subpath too. Since everything lives in one Path2D.Float, the Canvas fill uses its default non-zero winding rule. A cut-out probably has to be drawn in the opposite direction to show as a hole. The `proportional` branch of `draw` reads the bounds of the whole Path2D, so it accounts for every subpath.

Continuing the example, `subpath(2,2)`, `line(8,2)`, `line(8,8)`, `close()` now adds moveTo(2,2), lineTo(8,2), lineTo(8,8) and a second close to the same Path2D. The bounds stay 0..10. Without the new call the result is identical to today. The file header says that close, clear or done end building, so it needs to mention the new way back in and that it cannot revive a cleared path.

A test should build that two-triangle sequence and walk `path().getPathIterator(null)`, expecting two SEG_MOVETO and two SEG_CLOSE entries. It should check that a `line` after `close` without `subpath` is still ignored. It should also check that after `clear`, a call to `subpath` leaves `path()` null and `valid()` false.

@@ -3,7 +3,8 @@
  * move, line, curve and close overrides here write the resulting segments into the Path2D. draw
  * hands the built path to a Canvas. The done flag gates every builder call except arc, which reads
  * the current point and delegates to PathBase. Once close, clear or done sets the flag, later
- * segments are ignored; clear also drops the path, so valid then reports false.
+ * segments are ignored until subpath starts a new subpath in the same Path2D; clear also drops
+ * the path, so valid then reports false and subpath cannot reopen it.
  */
 package evlelix.core.svg;
 
@@ -139,6 +140,20 @@
     }
 
     /**
+     * Starts a new subpath at (x, y) in the same Path2D, keeping every segment built so far, and
+     * lets line, curve, arc and close add to it again even after close or done. After clear there
+     * is no path left, so the call does nothing and valid keeps reporting false.
+     */
+    public void subpath (double x, double y)
+    {
+        if (this.path == null)
+            return;
+        this.path.moveTo(x, y);
+        this.closed = false;
+        this.done = false;
+    }
+
+    /**
      * Left without an initializer: one here would run after PathBase's constructor and overwrite
      * the Path2D that constructor() created and parsing filled.
      */
